Tapping the close control on the note form leaves at once, even when the user has typed a note and not saved it, so the text is lost without warning. Closing with unsaved text should ask the user first, offering to discard the note or keep editing. Closing an empty form, or one holding only spaces or line breaks, should still leave straight away.

Today the close button's listener calls getFragmentManager().popBackStack() with no condition. The form keeps the typed text only in noteText, so one tap on close throws away whatever the user wrote. This is easy to hit on a small touch target next to the heading. The Save listener already treats a note as empty by trimming the text and comparing it with "". Nothing on the close path looks at the text at all.

I want close to use the same emptiness test as Save, so the two buttons agree on what counts as a note. If the trimmed text equals "", nothing is lost, and close pops the back stack exactly as it does now. Otherwise it shows a dialog. "Discard" pops the back stack. "Keep Editing" only dismisses the dialog, so the user is back in the box with the text intact. I build the dialog with the same AlertDialog.Builder chain the file already uses for the "Note Error" and "An Error Occurred" dialogs: setTitle, setMessage, setCancelable(false) and show. I add setNegativeButton for the second choice. Leaving it non-cancelable means a tap outside the dialog cannot discard the note, or leave it, by accident. I put the dialog in a small private method next to addNote, so the listener stays short and shows its two outcomes clearly.

I considered a simpler check, such as the raw text being non-empty. That would make a box holding only a stray space or line break ask for confirmation, even though Save would refuse that same text as "Please enter a note before saving." Reusing trim() keeps the two consistent. I also considered keeping a dirty flag updated by a text watcher. It adds state and a listener for something the close handler can read directly from noteText when it is clicked.

Some edge cases. Close on a fresh form with nothing typed behaves as before: the text is "", so the back stack pops at once. If the text is "  \n", trim gives "" and close also pops at once. If the text is "call back Tuesday", close today returns straight to the previous screen and loses the note. With the new check, the dialog appears. Discard gives the same result as today, and Keep Editing leaves "call back Tuesday" in the box. A successful save still pops through addNote's callback, which I leave as it is. The hardware back key probably goes through the activity's back handling, not this listener, so it stays outside this change.

A test should open the form through the profile's note button and leave the box empty. Clicking close should then remove the fragment with no dialog. A second test should type text, click close, and check that a dialog is showing while NotesFragment is still on top. Choosing Keep Editing should leave the text unchanged, and choosing Discard should pop back to the profile. The comment above the old popBackStack call says close leaves without saving. That is now only true for the empty case and the Discard choice, so I rewrite it.

@@ -128,8 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Leaves without saving by popping the top back stack entry, which returns to the
-                // screen that added this one.
-                getFragmentManager().popBackStack();
+                // screen that added this one. A blank box (same trim() test as Save) leaves at
+                // once; typed text is kept unless the user confirms the discard.
+                if (noteText.getText().toString().trim().equals("")) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -169,6 +174,27 @@
         ((MainActivity)getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix + " Notes", context);
 
         return view;
+    }
+
+    /**
+     * Asks before closing with unsaved text. Discard pops the back stack without saving, and Keep
+     * Editing only closes the dialog so the text stays in the box.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Note")
+                .setMessage("Your note has not been saved. Discard it?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     /**
